A ping carries the server's text excerpt exactly as sent. It can have leading and trailing whitespace, line breaks, runs of spaces, and any length. Every screen that lists pings under a title has to clean and shorten that text itself, and each may do it differently. A naive cut can also split an emoji in half.

Pings should offer a ready-made preview of the excerpt: one trimmed line with collapsed whitespace, capped at a sensible default or a caller-chosen length. A cut preview should be marked with an ellipsis, and a blank excerpt should give no preview.

Today the class stores textExcerpt straight from the payload. The constructor either keeps the decoded string or, when bit 9 of the mask is clear, sets it to null. Nothing else touches it. The class already has a habit of deriving convenience data from what the server sends: peopleCacheKeys is rebuilt from people when absent. A display-ready form of the excerpt fits the same role, because the excerpt exists to be shown beside the title in a list.

The gap is real. The recents adapter already reads ping.named, ping.title and ping.avatarUrl straight off this object to fill a row. Any row that also shows the excerpt has to deal with raw server text. A message excerpt can easily start with a newline, contain blank lines, or run to several hundred characters. Leaving that to each view means duplicated, slightly different trimming code. It also invites the classic bug of cutting with substring at a char index, which can split a surrogate pair and leave a broken glyph.

I want two public methods and no new state. excerptPreview(int maxCodePoints) does the work. excerptPreview() passes a public default of 80 code points. Both read only textExcerpt, so no instance field is added. That matters: the class is @Serializable, CircleSerializer encodes and decodes its fifteen fields by index, and equals and hashCode cover exactly those fields. A computed method leaves the wire format, the mask bits, equality and hashing untouched. A stored preview field would instead have to be kept out of serialization and equality by hand.

The cleaning step is a private static helper, collapseWhitespace. It walks the string by code point. Any code point that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator, so no-break spaces fold in along with tabs and line breaks. A separator is only remembered as pending once something has been written, and it is emitted as a single ' ' just before the next visible code point. That one loop trims both ends and collapses every inner run, with no regular expression and no second pass.

Truncation counts code points, not chars, because the limit is about what a person sees. String.codePointCount gives the length. String.offsetByCodePoints gives the char offset for the cut, and it never lands inside a surrogate pair. When the collapsed line fits within maxCodePoints it is returned as is. Otherwise I keep maxCodePoints - 1 code points and append a single-code-point ellipsis, U+2026, so the result never exceeds the limit the caller asked for.

After the cut, the kept head may end in the single space the helper left between two words. I drop that one space before appending the ellipsis, so a preview never reads "word …". After collapsing there can be at most one trailing space, so checking endsWith(" ") once is enough.

Here is a concrete case. With textExcerpt set to "  Lunch\n\n at noon? ", the field today holds exactly that string, newlines and padding included, and a list row showing it would have a blank second line. excerptPreview() gives "Lunch at noon?". That is 14 code points, well under 80, so there is no ellipsis.

A long case: an excerpt of 100 letters 'a' with the default limit gives 79 'a' followed by "…", 80 code points in all. An excerpt made of 50 waving-hand emoji, each a surrogate pair and so 100 chars, with a limit of 10 gives nine emoji and the ellipsis. A char-based substring(0, 9) would instead have produced four and a half emoji.

Blank input gets its own rule. If textExcerpt is null, because the element was absent from the payload or sent as null, the preview is null. If it contains only whitespace, collapsing leaves an empty string and the preview is also null, not "". A caller can then use one null check to decide whether to show a second line at all. That is simpler than checking both null and empty.

For the limit, a value below 1 throws IllegalArgumentException with the offending value in the message. A preview of zero code points has no useful meaning. Silently returning "" or null would hide a caller's mistake, and null already has the "no excerpt" meaning. A limit of exactly 1 is allowed. For any excerpt longer than one code point it yields just "…", which is odd but consistent with the rule that the ellipsis counts towards the limit. I check the argument before looking at textExcerpt, so a bad limit fails even on a ping without an excerpt. That keeps the behaviour independent of the data.

I considered doing this in the constructor, the way peopleCacheKeys is derived. I rejected it. The constructor's job is to reconcile the mask with defaults. A preview depends on a display length that belongs to the caller, not to the payload. Precomputing it would also add a sixteenth value that the serializer and equals know nothing about. I also considered trimming textExcerpt itself on the way in. That would change what CircleSerializer writes back out and what equals compares, which is exactly the kind of stored-format shift to avoid.

The comments need a little upkeep. The file header and the class Javadoc should mention the preview so the class's summary stays complete. The textExcerpt field gets a short note saying it is kept verbatim and pointing to the preview for display. The toString Javadoc already says the excerpt is left out, and that stays true because toString does not change. The constants sit next to lazyChildSerializers as statics, which is the only static state the class already keeps outside the Companion.

Tests should pin several things. Trimming and collapsing across spaces, tabs, newlines and no-break spaces. The exact-fit boundary: 80 code points come back unchanged, 81 become 79 plus the ellipsis. Surrogate pairs are never split. A trailing space before the cut is dropped. Null and whitespace-only excerpts both give null. A limit of 0 or a negative limit throws. A limit of 1 gives "…" for a long excerpt. A ping built by the deserialization constructor with bit 9 clear must yield a null preview even if a non-null excerpt argument was passed, since the constructor already discards it.

@@ -2,7 +2,8 @@
  * Holds one ping as the server sends it, decoded through CircleSerializer. The deserialization
  * constructor uses a presence mask to put defaults in place of missing optional elements. It also
  * builds peopleCacheKeys from people when the payload lacks them. equals and hashCode cover all
- * fifteen fields, while toString shows only five of them.
+ * fifteen fields, while toString shows only five of them. excerptPreview turns the excerpt into one
+ * trimmed line of bounded length for list rows.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * A ping (circle) as the server sends it (CircleSerializer decodes it): its people, title, excerpt
- * and unread state.
+ * and unread state, plus a one-line preview of the excerpt.
  */
 @Serializable
 public final class PingResult {
@@ -37,6 +38,11 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(PersonDetailsSerializer.INSTANCE)),
         null, null, null, null, null, null, null, null, null,
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
+
+    /** Longest preview, in code points, that excerptPreview() returns, the ellipsis included. */
+    public static final int DEFAULT_EXCERPT_PREVIEW_LENGTH = 80;
+    /** Ends a preview that was cut short; one code point. */
+    private static final String ELLIPSIS = "\u2026";
 
     public final long id;
     public final String appUrl;
@@ -47,6 +53,10 @@
     public final String imageUrl;
     public final String avatarUrl;
     public final String status;
+    /**
+     * The excerpt exactly as the server sent it, line breaks and padding included; use
+     * excerptPreview for display.
+     */
     public final String textExcerpt;
     public final String title;
     public final int unreadCount;
@@ -105,6 +115,41 @@
         }
     }
 
+    /**
+     * The excerpt as one line of at most DEFAULT_EXCERPT_PREVIEW_LENGTH code points, for list rows.
+     */
+    public String excerptPreview() {
+        return excerptPreview(DEFAULT_EXCERPT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The excerpt with each run of whitespace collapsed to one space and the ends trimmed, cut to at
+     * most maxCodePoints code points. A cut preview ends in an ellipsis, which counts towards the
+     * limit. Returns null when there is no excerpt or it holds nothing but whitespace.
+     */
+    public String excerptPreview(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive, was " + maxCodePoints);
+        }
+        if (textExcerpt == null) {
+            return null;
+        }
+        String line = collapseWhitespace(textExcerpt);
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= maxCodePoints) {
+            return line;
+        }
+        // Keep maxCodePoints - 1 code points so the ellipsis fits; offsetByCodePoints never splits a
+        // surrogate pair. After collapsing, at most one space can end the kept part; it is dropped.
+        String head = line.substring(0, line.offsetByCodePoints(0, maxCodePoints - 1));
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -138,6 +183,30 @@
             + ", unreadCount=" + unreadCount + ")";
     }
 
+    /**
+     * Trims text and replaces each inner run of whitespace or space characters (no-break spaces
+     * included) with a single ' '.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return CircleSerializer.instance;
